The room name in the voice room header gets only the width that the cover and five texts leave over, so a long name wraps onto several lines and makes the header taller. The name also shrinks whenever the online count gets longer. Show the online count beneath the name instead of beside it, and keep the name on one line, ending in an ellipsis when it does not fit. Tapping the name should show it in full, and tapping again should shorten it. A different room name starts shortened. The name should no longer touch the cover.

The header is one horizontal row. After the 36 dp cover, `nameTv` is added with width 0 and weight 1, so it receives whatever width remains once `onlineTv`, `followTv`, `shareTv`, `settingTv` and `exitTv` have been measured. `nameTv` is a plain `TextView` with no line limit and no `ellipsize`, so a name wider than that remainder wraps, and the row grows with it. The online count makes this worse, because its text gets wider as the number grows and every extra digit comes out of the name.

Take a 360 dp row and suppose that each of the four action texts measures 40 dp with its padding, and the online text 70 dp. At present the name gets 360 − 36 − 70 − 160 = 94 dp. If the count gains a digit and its text becomes 78 dp wide, the name drops to 86 dp and may break onto another line, although the room itself has not changed.

I want to move the count below the name. A vertical `LinearLayout` holding `nameTv` over `onlineTv` takes over the width 0 and weight 1, and the four action texts follow it in their present order. In the same example the column gets 360 − 36 − 160 = 164 dp whatever the count says. The name carries 6 dp of padding on each side, which leaves 152 dp for its letters. Only limiting `nameTv` to one line would be a smaller change, but the name would still lose width to the count and would be cut very early.

The padding follows from the loop that already gives the other texts 6 dp left and right. Including `nameTv` in it separates the name from the cover, which it touches today, and lines the name up with the count beneath it. `onlineTv` keeps the padding and text size it has now, so its touch area does not get smaller by moving. Inside a vertical `LinearLayout`, a child added without layout parameters would match the parent's width, so I pass `WRAP_CONTENT` explicitly for both texts. Otherwise the empty space beside the count would respond to taps as well.

One line with an ellipsis hides part of a long name, whereas today's wrapping shows all of it. That loss needs an answer, so a tap on the name toggles between one line and as many lines as it needs. `maxLines` is enough for this: 1 when cut, `Int.MAX_VALUE` when whole, with `ellipsize` fixed at `END`. A scrolling marquee would also reveal the name, but it would keep moving in a header that people mostly glance at, and a tap leaves the choice to the user.

`setRoomInfo` has to decide what happens to an opened name. The page probably calls it again to refresh the same room, and closing the name on every refresh would undo the user's tap. I therefore compare the displayed text with `info.roomName` before assigning it, and go back to one line only when they differ. If the header shows "A" opened and receives "A" again, it stays opened; if it receives "B", it starts on one line. The first call always finds the name on one line, because the initial state is set while the view is being built.

The tap on the name is handled inside the view and does not involve `IVoiceRoomControlListener`, so the interface stays as it is and the name opens even when no listener is set. The header comment currently says that each tap goes to that listener and that taps do nothing without one, so it has to be corrected along with the description of the row. One consequence still has to be checked: `nameTv` now consumes its own taps, which would matter if the page put a click handler on the whole header.

Callers need no changes. `ActivityFamilyVoiceRoomBinding` holds the header as a `LantaRenHeadView`, and the class keeps its name and its superclass. What differs is on screen: the count sits under the name, and the header is at least two text lines tall, which may slightly exceed the 36 dp cover. An opened long name still makes the row taller, as wrapping does today, but only after the user asks for it.

A test should build the view, set a long name and assert that `nameTv` reports a `maxLines` of 1. It should then tap the name and expect `Int.MAX_VALUE`, call `setRoomInfo` with the same name and expect no change, and call it with another name and expect 1 again. A layout check at a fixed width should confirm that the column's width is the same for a one-digit and a four-digit count. The two taps in a test probably need a pause between them, since `singleClick` sounds as if it drops rapid repeats.

@@ -1,13 +1,15 @@
 /*
- * Builds the room header in code as one horizontal row: a 36 dp cover, a name that takes the
- * remaining width, then the online, follow, share, settings and exit texts. Each tap goes through
- * singleClick to the IVoiceRoomControlListener set with setOnILantaRenControlListener, and with no
- * listener set taps do nothing. The page fills the row with setRoomInfo, setOnlineUsers and
- * setFollowing.
+ * Builds the room header in code as one horizontal row: a 36 dp cover, a column with the name over
+ * the online count that takes the remaining width, then the follow, share, settings and exit
+ * texts. The name stays on one line until a tap on it shows the whole name, and the next tap cuts
+ * it again. Taps on the other texts go through singleClick to the IVoiceRoomControlListener set
+ * with setOnILantaRenControlListener, and with no listener set those taps do nothing. The page
+ * fills the row with setRoomInfo, setOnlineUsers and setFollowing.
  */
 package zyxd.ycm.av.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -26,7 +28,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private val coverIv = ImageView(context)
-    private val nameTv = TextView(context)
+    // Holds the name over the online count, so that a longer count takes no width from the name.
+    private val titleColumn = LinearLayout(context).apply { orientation = VERTICAL }
+    private val nameTv = TextView(context).apply { ellipsize = TextUtils.TruncateAt.END }
+    private var nameExpanded = false
     private val onlineTv = TextView(context)
     private val followTv = TextView(context)
     private val shareTv = TextView(context).apply { text = "分享" }
@@ -39,13 +44,21 @@
         gravity = Gravity.CENTER_VERTICAL
         val size = ViewUtils.dp(36)
         addView(coverIv, LayoutParams(size, size))
-        // Width 0 with weight 1 lets the name take the space left over, which pushes the other
+        // Both texts wrap their content, so the empty space beside them does not react to taps.
+        listOf(nameTv, onlineTv).forEach {
+            titleColumn.addView(
+                it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // Width 0 with weight 1 lets the column take the space left over, which pushes the action
         // texts to the end.
-        addView(nameTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(onlineTv, followTv, shareTv, settingTv, exitTv).forEach {
+        addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        listOf(followTv, shareTv, settingTv, exitTv).forEach { addView(it) }
+        listOf(nameTv, onlineTv, followTv, shareTv, settingTv, exitTv).forEach {
             it.setPadding(ViewUtils.dp(6), 0, ViewUtils.dp(6), 0)
-            addView(it)
         }
+        showWholeName(false)
+        nameTv.singleClick { showWholeName(!nameExpanded) }
         // Starts unfollowed until the page or a follow reply says otherwise.
         setFollowing(false)
         // The follow text changes only when the listener invokes the callback, and then to the
@@ -62,6 +75,8 @@
     }
 
     fun setRoomInfo(info: RoomInfoRsp) {
+        // A refresh with the same name leaves it opened or cut, as the user last chose.
+        if (nameTv.text.toString() != info.roomName) showWholeName(false)
         nameTv.text = info.roomName
         coverIv.loadImage(info.coverImage, placeholder = 0)
     }
@@ -74,4 +89,11 @@
     fun setFollowing(following: Boolean) {
         followTv.text = if (following) "已关注" else "关注"
     }
+
+    // The whole name takes as many lines as it needs, and the row grows with it. Otherwise the
+    // name keeps to one line and ends in an ellipsis when it does not fit.
+    private fun showWholeName(whole: Boolean) {
+        nameExpanded = whole
+        nameTv.maxLines = if (whole) Int.MAX_VALUE else 1
+    }
 }
